A stamp's move, scale and delete controls are meant to disappear about two seconds after the user stops touching it. Today they never do. The delay is scheduled, but when it runs nothing happens, so the frame and buttons stay on the photo until another widget is raised or the image is saved.

The controls should hide on their own once that delay passes after the last touch, and stay visible while a widget is being dragged. A screen should be able to turn this behaviour off. The view should be told when the controls hide, so it can redraw.

The class already has the pieces of an auto-hide timer. There is a two-second delay constant, DLY_HIDE_CTRL = 2000, and a message code, MSG_HIDE_CTRL. Both the public showCtrl(boolean) and the private showCtrl(widget, bShow) remove any pending message and post a new delayed one. The weak point is DispHandler. Its MSG_HIDE_CTRL case is just a break, and its own comment says it consumes the message with no further action. Because the handler is static it holds no reference to the list, so it could not hide anything even if it tried. The result is that every "restart the delay" call is wasted work, and controls shown on ACTION_DOWN, after adding a widget, or after a copy stay on screen indefinitely.

To finish the feature, the handler needs a way back to the list. I want to keep the handler static, because a non-static inner class would pin the list, and through it the photo bitmap, for as long as a message is queued. So I give DispHandler a WeakReference to its owner. The handler is built in the field initializer with this, and on MSG_HIDE_CTRL it fetches the owner and calls a new private method that hides the controls. If the list has already been dropped, the message does nothing, which is the same outcome as today. java.lang.ref.WeakReference is standard library, so only an import is needed.

Hiding reuses the call the file already makes for "not the top widget": showCtrl(false,false) on every widget in mListWidget. I hide all of them, not just the last one. Raising already hides the others, but a copy made at the limit leaves its source widget's controls up. Sweeping the whole list also covers any other path that leaves more than one widget showing. The method first returns early if the list is null or empty. That matters because recycle sets mListWidget to null, and a message could still be queued at that point.

The list has no view of its own. It is only asked to draw into a canvas. Flipping the widgets' flags therefore changes nothing on screen until something invalidates the view. For that reason I add a small public listener interface with one callback. It is invoked after the controls have been hidden, and there is a setter for it. The callback runs on the handler's looper. The existing comment says that is the thread that built the object, which in practice is probably the UI thread, so a view can invalidate directly from it. I considered having callers run their own timer instead, but that would duplicate the delay constant and the restart logic the class already owns.

The second part of the request is a switch. Some screens, such as a preview or a mode where the user is precisely aligning several stamps, may prefer the controls to stay put. I add a boolean that defaults to true, a setter, and a getter. Turning it off removes any pending message. Turning it on starts the delay again, so a widget that is currently showing its controls will hide after the usual two seconds rather than staying up forever.

The repeated pair of removeMessages and sendEmptyMessageDelayed calls moves into one private scheduleHideCtrl. It always removes the pending message first. It posts a new one only when auto-hide is on and the list is non-empty. Both showCtrl variants call it. The public showCtrl(boolean) has a comment saying it restarts the delayed message whether showing or hiding. That stays true only when auto-hide is on, so I reword it. The top-of-class description, which says raising requeues a delayed handler message, also needs rewording: the message now does something and can be disabled.

Dragging needs care. Today only ACTION_DOWN reaches the private showCtrl, so a drag that lasts longer than two seconds would have its controls vanish in the middle of the gesture once the handler acts. In the single-touch branch I call scheduleHideCtrl for ACTION_MOVE and ACTION_UP as well, so every accepted event restarts the delay. The controls then hide two seconds after the finger lifts. The multi-touch branch shows the frame with showCtrl(false,true) and never touched the timer. I restart the delay there too, so pinching keeps the frame visible and it goes away afterwards.

onCopyClick has two paths that show controls without scheduling anything. At the limit it calls w.showCtrl(true, true) next to the toast. On success it appends the clone and calls cpy.showCtrl(true, true). Both now get scheduleHideCtrl, so neither leaves a permanent frame behind.

Here is a concrete example. A user taps a stamp once. Under the present lines, ACTION_DOWN raises it, shows its controls and posts MSG_HIDE_CTRL for 2000 ms. At 2000 ms the handler breaks out of the switch, and the frame is still drawn indefinitely. Under the new lines, at 2000 ms hideAllCtrl calls showCtrl(false,false) on each widget and then fires the listener. The view redraws with the bare stamp.

A second example is a drag that starts at time 0 and moves until 3500 ms. Today the only post happens at 0, and nothing ever hides. With the new lines, if only ACTION_DOWN scheduled the hide, it would fire at 2000 ms mid-drag. Because each ACTION_MOVE restarts the delay, the last restart is at the final move or the ACTION_UP near 3500 ms. The controls therefore hide at about 5500 ms.

Some edge cases remain. compose and saveToBitmap call showCtrl(false) to strip controls before rendering. That now schedules a hide only when auto-hide is on, which is harmless because the controls are already off. After removeTopWidget or onDeleteClick a message may still be pending. When it fires it either hides the remaining widgets' controls or, if the list is empty, returns without calling the listener. In recycle I also remove pending MSG_HIDE_CTRL messages and clear the listener. This way destroyInstance does not leave a callback that reaches into a view after the bitmaps have been recycled. The recycle comment gets a sentence about that.

Nothing else changes for existing callers. No public method is renamed or has its signature changed. Everything new is additive, and the default is on. The only observable difference is that controls now disappear after the delay, which is what the constant and its comment always described. Anyone who depended on controls staying visible can call the new setter with false.

A test with a controllable looper should pin down several things. First, add a widget, advance 1999 ms and confirm the controls are still shown. Then advance 1 ms more and confirm they are hidden and the listener fired exactly once. Second, feed ACTION_MOVE events at 1500 ms intervals and confirm nothing hides until 2000 ms after the last one. Third, turn auto-hide off, advance well past the delay, and confirm the controls remain; then turn it back on and confirm they hide 2000 ms later. Finally, call destroyInstance with a message pending and confirm that advancing time neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * the image rectangle and each widget is drawn over it in list order, so the last entry is the
  * topmost. Single-touch events go from the top down to the first widget that accepts them, and on
  * ACTION_DOWN that widget is moved to the end. Multi-touch events go only to the top widget.
- * Raising a widget hides every other widget's controls and requeues a delayed handler message.
+ * Raising a widget hides every other widget's controls. Unless auto-hide is turned off, every
+ * widget's controls are hidden once a delay has passed since the last touch or raise, and the
+ * registered listener is told so the view can redraw.
  * save and restore keep a cloned snapshot of the list, and saveToBitmap renders the photo at its
  * own pixel size.
  */
@@ -24,6 +26,7 @@
 import com.ixvovo.ucam.AppConfig;
 import com.ixvovo.ucam.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,19 @@
     private static final int MSG_HIDE_CTRL = 0;//消息
     /**
      * The no-argument Handler binds to the looper of the thread creating this object, so the
-     * instance must be built on a looper thread.
-     */
-    private Handler mHandler = new DispHandler();
+     * instance must be built on a looper thread. The hide listener is called on that thread too.
+     */
+    private Handler mHandler = new DispHandler(this);
+    private boolean mAutoHideCtrl = true;
+    private OnCtrlHideListener mCtrlHideListener = null;
+
+    /**
+     * Told after the delayed message has hidden the controls, so the view drawing the widgets can
+     * redraw itself.
+     */
+    public interface OnCtrlHideListener{
+        void onCtrlHidden();
+    }
     private Bitmap mBmpCtrl = null;
     private Bitmap mBmpDel = null;
     private Bitmap mBmpCpy = null;
@@ -89,6 +102,28 @@
         mBmpCtrl = controller ;
         mBmpDel = delete;
         mBmpCpy = copy;
+    }
+
+    /**
+     * Turns the delayed hiding of the controls on or off. Turning it off drops any pending hide;
+     * turning it on starts the delay again if any widget is present.
+     */
+    public void setAutoHideCtrl(boolean bAutoHide){
+        mAutoHideCtrl = bAutoHide;
+        if(bAutoHide){
+            scheduleHideCtrl();
+        }
+        else{
+            mHandler.removeMessages(MSG_HIDE_CTRL);
+        }
+    }
+
+    public boolean isAutoHideCtrl(){
+        return mAutoHideCtrl;
+    }
+
+    public void setOnCtrlHideListener(OnCtrlHideListener listener){
+        mCtrlHideListener = listener;
     }
 
     /**
@@ -163,16 +198,15 @@
 
     //显示或隐藏最上层部件的控制组件
     public void showCtrl(boolean bShow){
-        // Acts only on the last (topmost) entry and restarts the delayed message whether showing
-        // or hiding.
+        // Acts only on the last (topmost) entry and, when auto-hide is on, restarts the delayed
+        // hide whether showing or hiding.
         if(null == mListWidget || mListWidget.size() < 1){
             return;
         }
         int nCount = mListWidget.size();
         WidgetCtrlTrans topWidget = mListWidget.get(nCount - 1);
         topWidget.showCtrl(bShow,bShow);
-        mHandler.removeMessages(MSG_HIDE_CTRL);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, DLY_HIDE_CTRL);
+        scheduleHideCtrl();
     }
 
     public void removeTopWidget(){
@@ -227,6 +261,9 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_UP:
+                            // Each further touch restarts the delay, so the controls stay up
+                            // while the widget is dragged and hide after the finger lifts.
+                            scheduleHideCtrl();
                             break;
                     }
                     // Stops after the first accepting widget, so widgets beneath it never see the
@@ -240,6 +277,7 @@
             WidgetCtrlTrans focusedWidget = mListWidget.get(length - 1);
             if(focusedWidget.dispatchTouchEvent(event)){
                 focusedWidget.showCtrl(false,true);//把拖动的那个框框显识
+                scheduleHideCtrl();
                 bHandled = true;
             }
         }
@@ -258,8 +296,7 @@
             }
             mListWidget.add(widget);
             widget.showCtrl(true,true);
-            mHandler.removeMessages(MSG_HIDE_CTRL);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, DLY_HIDE_CTRL);
+            scheduleHideCtrl();
         }
         else{
             widget.showCtrl(false,false);
@@ -267,14 +304,52 @@
     }
 
     /**
-     * Being static, it holds no reference to the list. It consumes MSG_HIDE_CTRL with no further
-     * action and passes other codes to Handler.
+     * Restarts the delay after which every widget's controls are hidden. Only drops the pending
+     * hide when auto-hide is off or the list is empty.
+     */
+    private void scheduleHideCtrl(){
+        mHandler.removeMessages(MSG_HIDE_CTRL);
+        if(!mAutoHideCtrl || null == mListWidget || mListWidget.size() < 1){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, DLY_HIDE_CTRL);
+    }
+
+    /**
+     * Hides the controls of every widget, then tells the listener so the view can redraw.
+     */
+    private void hideAllCtrl(){
+        if(null == mListWidget || mListWidget.size() < 1){
+            return;
+        }
+        for(WidgetCtrlTrans w : mListWidget){
+            w.showCtrl(false,false);
+        }
+        if(null != mCtrlHideListener){
+            mCtrlHideListener.onCtrlHidden();
+        }
+    }
+
+    /**
+     * Being static, it holds the list only through a weak reference, so a pending message does
+     * not keep a dropped list alive. MSG_HIDE_CTRL hides every widget's controls; other codes go
+     * to Handler.
      */
     private static class DispHandler extends Handler{
+        private final WeakReference<WidgetCtrlTransList> mOwner;
+
+        DispHandler(WidgetCtrlTransList owner){
+            mOwner = new WeakReference<WidgetCtrlTransList>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_HIDE_CTRL:
+                    WidgetCtrlTransList owner = mOwner.get();
+                    if(null != owner){
+                        owner.hideAllCtrl();
+                    }
                     break;
                 default: super.handleMessage(msg);
             }
@@ -293,6 +368,7 @@
         // was copied.
         if(this.getCount() >= MAX_STAMP_SIZE){
             w.showCtrl(true, true);
+            scheduleHideCtrl();
             Context c = AppConfig.getInstance().appContext;
             String msg = c.getString(R.string.edt_tst_stamp_exceed_limit);
             msg = String.format(msg, MAX_STAMP_SIZE);
@@ -309,6 +385,7 @@
             cpy.ensureCtrlPosition();
             mListWidget.add(cpy);
             cpy.showCtrl(true, true);
+            scheduleHideCtrl();
         }
     }
 
@@ -358,9 +435,11 @@
 
     /**
      * Recycles the control bitmaps and the edited photo, so none of them may be drawn after
-     * destroyInstance.
+     * destroyInstance. Any pending hide is dropped and the hide listener is released.
      */
     private void recycle(){
+        mHandler.removeMessages(MSG_HIDE_CTRL);
+        mCtrlHideListener = null;
         if(null != mListWidget){
             mListWidget.clear();
             mListWidget = null;
